Corner sizes are used exactly as the shape model resolves them, even when two neighbouring corners together need more room than the side between them has. On a short or narrow rectangle, large corners then overlap and the outline stops following the bounds. Please let users of the path builder ask for oversized corners to be shrunk so that neighbours fit on every side, keeping the corners' sizes in proportion to each other. Corners that already fit must keep their size. This must be opt-in: without it, outlines stay as they are today.

The first pass in buildPath picks a CornerSize for each index, resolves it against the bounds and hands the result straight to the corner treatment. Each index is handled alone. At no point in that loop does the size of one corner meet the size of the next, or the length of the side they share, so nothing notices when the two together are too large.

A concrete case is bounds of (0, 0, 100, 50) with all four sizes resolving to 40. Each treatment receives 40. The right side is 50 long, yet its two corners want 80 of it. For a treatment that ends its shape one corner size away from the bounds corner, the top-right shape ends at y 40 while the bottom-right one begins at y 10, so they cross by 30. The second pass then has to join two points that lie in the wrong order, and the outline is probably drawn past the bounds.

The model cannot settle this by itself, because a fixed size is chosen without knowing the rectangle. The treatment cannot settle it either, since it sees only its own size. The builder is the one place that has all four resolved sizes and the bounds together, so the check belongs here, between resolving the sizes and filling the shapes.

That means the sizes have to be known before the first shape is filled. I move their resolution out of the loop into a small step that runs just ahead of the first pass and stores four floats in a reused array, following the same clockwise index order as the other arrays. The loop then reads cornerSizes[i2] in place of the nested conditional and the getSize call. The conditional for the treatment stays, and so does the comment that explains the index order.

For the shrinking I use one factor for all four corners. For each side I add the two sizes that meet on it, and where the sum exceeds the side I take side divided by sum. The smallest such ratio wins and multiplies every size. Since it is the smallest, every other side that was too tight fits as well, and the proportions between corners survive.

The simpler alternative is to cap each size at half of the shorter side. That would damage shapes that are perfectly valid. With the same 100 by 50 bounds, a top-right size of 40 beside a bottom-right size of 5 needs only 45 of the 50 available, and a cap of 25 would cut the large corner for no reason. Shrinking only the offending pair is the other option, but it makes equal corners unequal as soon as one side is tight, which looks like a mistake in the shape.

Under the new lines with the option on, the case of four 40s gives a ratio of 50 / 80, or 0.625, for the left and right sides. The top and bottom need 80 of 100 and ask for nothing. Every treatment receives 25, so the two shapes on a short side meet at its middle. With sizes of 60, 20, 20 and 20 in index order, the right side again needs 80 and gives 0.625, and the treatments receive 37.5, 12.5, 12.5 and 12.5.

Degenerate rectangles need some care because of the division. I floor each side length at zero before comparing. The division happens only when the sum is strictly greater than that floored length, so the divisor is always positive. Four zero sizes on an empty rectangle therefore never reach it, while positive sizes on an empty rectangle shrink to zero. A sum exactly equal to the side is not treated as too large, so corners that just touch keep their sizes.

The option is a public boolean on the provider, in the same form as useInteriorClip, and the constructor leaves it false. A new parameter on buildPath would force a choice on every existing call, which is a poor trade for something most shapes never need. The cost is that the setting belongs to the instance, and an instance shared between users would carry it to all of them. The field's comment says so and advises setting it on a separately created provider.

With the option off, each treatment gets the value that getSize returns for the same bounds, untouched by any multiplication. What does shift is timing: all four sizes are asked for before the first treatment runs, whereas today each is asked for just before its own treatment. That matters only to a CornerSize whose answer depends on what a treatment has just done, which would be very odd, though any custom implementations are worth a quick check.

There is a limit to what the option can promise. It works on the resolved sizes, so it assumes that a treatment keeps to its size along both sides. One that reaches further can still overlap its neighbour, and I state that in the field's comment instead of trying to measure the finished shapes. Measuring would need a second fill of every shape after shrinking, and a treatment need not respond to its size in a linear way.

Tests should use a recording CornerTreatment that keeps the size it is given. They should pin 40 for all corners with the option off and 25 with it on, the uneven set above, a pair of 40 and 5 that stays untouched, and a pair whose sum equals the side exactly. One case should be tight across the width instead of the height, to catch a swap of the two. An empty rectangle with zero sizes should yield zeros, never NaN.

@@ -5,7 +5,8 @@
  * shape and the following edge into the output path. Edges that overlap a neighbouring corner are
  * diverted into a separate path that is unioned in at the end. When a shadow listener is given,
  * each piece's shadow operations are also recorded. All geometry goes through fields that are
- * reused on every call.
+ * reused on every call. The four corner sizes are resolved before the first pass and, when
+ * fitCornersToBounds is set, shrunk together so that neighbouring corners fit on their side.
  */
 package material.shape;
 
@@ -51,6 +52,21 @@
     * When false, every edge is appended to the main outline and the overlap test is skipped.
     */
    public boolean useInteriorClip;
+   /**
+    * When true, corner sizes that need more room than a side of the bounds has are all multiplied
+    * by one common factor, so that neighbours fit and keep their proportions. Sizes that already
+    * fit are left alone. This relies on each corner treatment staying within its corner size along
+    * both sides; one that reaches further can still overlap its neighbour.
+    *
+    * False by default. The setting applies to every later build on this instance, so set it on a
+    * provider of your own and not on the shared one.
+    */
+   public boolean fitCornersToBounds;
+   /**
+    * Corner sizes for the current build, in the same index order as edgeTreatments; rewritten on
+    * each call.
+    */
+   private final float[] cornerSizes;
 
     public final PointF pointF;
 
@@ -81,18 +97,20 @@
         cornerPath.rewind();
         boundsPath.rewind();
         boundsPath.addRect(bounds, Path.Direction.CW);
+        // All four sizes must be known before any shape is filled, because fitting one corner
+        // depends on its neighbours.
+        resolveCornerSizes(shapeAppearanceModel, bounds);
         // First pass: fills shape i and computes both of its transforms; i is advanced inside the
         // body, so the loop header only copies it.
         for (int i2 = 0; i2 < 4; i2 = i) {
             // Index maps clockwise from the top right: 0 top-right, 1 bottom-right, 2 bottom-left,
             // 3 top-left.
-            CornerSize cr = i2 != 1 ? i2 != 2 ? i2 != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize;
             CornerTreatment cornerTreatment = i2 != 1 ? i2 != 2 ? i2 != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner : shapeAppearanceModel.bottomRightCorner;
             EdgeTreatment treatment = edgeTreatments[i2];
             Objects.requireNonNull(cornerTreatment);
             // Hands edgeTreatments[i2] to the corner treatment with a 90-degree angle, the
-            // elevation and the corner size resolved against bounds.
-            cornerTreatment.getCornerPath(treatment, 90.0f, elevation, cr.getSize(bounds));
+            // elevation and the corner size resolved ahead of this loop.
+            cornerTreatment.getCornerPath(treatment, 90.0f, elevation, cornerSizes[i2]);
             i = i2 + 1;
             float endAngle = i * 90;
             edgeTransforms[i2].reset();
@@ -237,6 +255,8 @@
         this.edgePath = new Path();
         this.cornerBoundsPath = new Path();
         this.useInteriorClip = true;
+        this.fitCornersToBounds = false;
+        this.cornerSizes = new float[4];
         this.edgeTreatments = new EdgeTreatment[4];
         this.edgeTransforms = new Matrix[4];
         this.cornerTransforms = new Matrix[4];
@@ -252,6 +272,41 @@
      */
     public void getPath(ShapeAppearanceModel shapeAppearanceModel, float elevation, RectF bounds, Path path) {
         buildPath(shapeAppearanceModel, elevation, bounds, null, path);
+    }
+
+    // Fills cornerSizes from the model, clockwise from the top right, and shrinks the sizes to fit
+    // the bounds when fitCornersToBounds is set.
+    private void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF bounds) {
+        this.cornerSizes[0] = shapeAppearanceModel.topRightCornerSize.getSize(bounds);
+        this.cornerSizes[1] = shapeAppearanceModel.bottomRightCornerSize.getSize(bounds);
+        this.cornerSizes[2] = shapeAppearanceModel.bottomLeftCornerSize.getSize(bounds);
+        this.cornerSizes[3] = shapeAppearanceModel.topLeftCornerSize.getSize(bounds);
+        if (!this.fitCornersToBounds) {
+            return;
+        }
+        float scale = getCornerFitScale(bounds);
+        if (scale < 1.0f) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                this.cornerSizes[i2] *= scale;
+            }
+        }
+    }
+
+    // Returns the largest factor, at most 1, that lets both corners of every side fit on it: sizes
+    // of 40 on bounds (0, 0, 100, 50) give 50 / 80 = 0.625.
+    private float getCornerFitScale(RectF bounds) {
+        float scale = 1.0f;
+        for (int i2 = 0; i2 < 4; i2++) {
+            // The side after corner i2 is the right one for 0, bottom for 1, left for 2 and top
+            // for 3.
+            float side = Math.max((i2 == 1 || i2 == 3) ? bounds.width() : bounds.height(), 0.0f);
+            float needed = this.cornerSizes[i2] + this.cornerSizes[(i2 + 1) % 4];
+            // side is never negative, so needed is above zero whenever it is divided by.
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        return scale;
     }
 
     // Intersects the path with the shape at the given index and reports whether anything remains.
